When the win animation cannot start properly, the starter fails in ways that are hard to diagnose. A wrong fragment or card-list argument only shows up later as a bare ClassCastException. Leftover views from an earlier run give a message that doesn't say how many remain. A zero-sized layer is reported once for every card with a misspelt, sizeless message. A negative duration is accepted and only fails midway, leaving a half-built animation behind. Each failure should be reported once, early, and say what was actually found, so problems can be traced to their cause.

Today run begins by casting fragment to WinAnimationFragment and cards to List, and both fields are declared as Object. A caller that hands in the wrong thing gets a ClassCastException whose text is the runtime's generic one. It does not mention the win animation at all. The constructor's own comment admits this: a wrong type fails only when run is called. Because GameOverFragment posts the starter with getView().post, that failure surfaces on a later pass of the UI loop, far from the code that built the starter. The least run can do is say plainly which argument was wrong and what type it actually received.

The list's elements have the same weakness. run copies the raw list into win.animationCards and later reads each entry as a Card inside the loop. An element of the wrong type, or a null, only fails there, after earlier cards have already been added to rootLayer and started. I want run to check every element before it touches the fragment's state. The message should give the index and the type found, for example "holds java.lang.String at index 4 of 52, expected a Card".

Next is the check on win.animationViews. It throws a plain RuntimeException saying cancelAnimation must be called. That is the right instruction, but an IllegalStateException describes the situation better: the fragment is in the wrong state, and nothing is wrong with the arguments. Appending the number of views still attached, say "3 animation view(s) from an earlier run are still attached", shows at once whether this is one stray card or a whole run that was never cleaned up. IllegalStateException extends RuntimeException, so anything that catches the old type still catches it. I keep this check before the element scan so the order of failures stays as it is for a bad fragment.

The zero-sized layer case is the clearest flaw. The test layoutWidth >= 1 && layoutHeight >= 1 sits inside the per-card loop, so on a 0 by 0 layer with 52 cards DebugLog.logException runs 52 times with the identical text "WinAnimationFragemnt problem visible rect has size 0". The name is misspelt, and the text gives no dimensions, so a report cannot tell a layer that was never laid out from one that is only zero high. I compute the condition once before the loop as layerUsable and report it once, only when there are cards to animate. The message gives the width, height and the four edges, and says how many cards fall back to the fixed 10x10 target at the origin. With left 0, top 0, right 0 and bottom 0 and 52 cards, the log now holds one entry reading "root layer is 0x0 (left 0, top 0, right 0, bottom 0), so 52 card(s) fly to a fixed 10x10 target at the origin" instead of 52 identical ones. The fallback target itself and the comment explaining why nextInt cannot be used stay as they are. That comment only gains a note that the problem was already reported.

I considered throwing instead of logging for the zero-sized layer. That would change what happens on a device where the layer briefly has no size: today the cards still fly to the origin and the counter still completes. I only want better reporting, not a new failure, so it stays a logged exception of the same IllegalArgumentException type.

The default branch of the direction switch throws "bad dir". With the directions array {3, 1, 0, 0, 0} that branch cannot be reached today. It exists to catch a future change to the table, though, and if it ever fires, "bad dir" alone is useless. I make it an IllegalStateException that carries the direction value and the card index out of the total, for instance "bad dir 7 for card 12 of 52".

Duration needs its own check. Nothing rejects a negative value today. The per-card duration is duration divided by ((size - 1) * 0.05 + 1.0). With 52 cards and duration -1000 that is -1000 / 3.55, about -281.69, so animationDuration becomes -281 and startOffsetStep becomes (int) of -14.08, which is -14. Android's Animation.setDuration refuses negative durations by throwing. That happens after the first CardView has been added to rootLayer and to win.animationViews, and after state was set to ANIMATING. The fragment is left half-built, and the next run then trips the leftover-views check. A small negative such as -1 instead truncates to an animationDuration of 0 and silently gives an instant animation. Neither outcome is intended.

For duration, I put the check in the constructor rather than in run. The constructor is where the value arrives, and GameOverFragment builds the starter inline in its post call, so the exception appears on the caller's own stack, before anything is posted. It reads "win animation duration must not be negative, got -1000". Zero stays allowed, since it already produces a valid zero-length animation. Any duration GameOverFragment passes today that is zero or more builds exactly as before.

I leave the type checks in run rather than moving them to the constructor as well. The fields are public Objects, and the constructor comment describes a deliberate choice to defer the casts. Moving them would change when a wrong argument fails for every caller, which is more than this task asks. The constructor comment is updated instead: a wrong type is still found only in run, but now with a message naming what arrived, and a negative duration is refused up front. The header comment at the top of the file said only that run throws when animationViews is not empty. I extend it to name the IllegalStateException and the new IllegalArgumentException cases so it matches the code.

To name types in these messages I add one private static helper, describeType. It returns "null" for null and the class name otherwise. Using it in all three messages keeps them consistent and avoids calling getClass on null. One visible consequence is that a null fragment, which used to pass the cast and then throw a NullPointerException on win.animationViews, now throws an IllegalArgumentException saying "got null". A null card in the list, which used to reach setCardAndDirection, is now rejected up front. I consider both clearer failures of inputs that never worked as intended.

Everything on the normal path stays put: the copy and shuffle, the timings, the placement, the animation set, the listeners and the shared AnimationEndCounter. The extra per-element scan is one instanceof per card, which is negligible next to creating a view per card. An empty list produces no elements to scan and, thanks to the size guard, no layer report, just as before.

Tests should pin down several things. A String passed as fragment, or a Set passed as cards, throws IllegalArgumentException mentioning the actual class. A list with a non-Card at index 4 names index 4 and the list size. A fragment with two leftover views throws IllegalStateException containing "2 animation view(s)". A constructor given -1 throws immediately while 0 is accepted. On a 0x0 layer with several cards, DebugLog.logException is called exactly once, with the dimensions in its text, and every card still gets the 10x10 origin target.

@@ -5,7 +5,10 @@
  * to a random point beyond an edge of the layer. Start offsets are staggered so the whole run
  * takes about duration milliseconds. Every card's end listener feeds a shared AnimationEndCounter,
  * sized to the card count, which was built with a DeferredRunnable for the fragment. The
- * fragment's animationViews must be empty beforehand, or run throws.
+ * fragment's animationViews must be empty beforehand, or run throws an IllegalStateException
+ * that says how many views are left. A fragment or card list of the wrong type, or a list
+ * element that is not a Card, makes run throw an IllegalArgumentException naming what it got;
+ * a negative duration is refused by the constructor.
  */
 package app.ui2;
 
@@ -45,10 +48,30 @@
 
     @Override
     public final void run() {
+        if (!(fragment instanceof WinAnimationFragment)) {
+            throw new IllegalArgumentException("WinAnimationStarter needs a WinAnimationFragment, got "
+                    + describeType(fragment));
+        }
+        if (!(cards instanceof List)) {
+            throw new IllegalArgumentException("WinAnimationStarter needs a List of cards, got "
+                    + describeType(cards));
+        }
         WinAnimationFragment win = (WinAnimationFragment) fragment;
         List cardList = (List) cards;
-        if (win.animationViews.size() > 0) {
-            throw new RuntimeException("need to call cancelAnimation to clean up when activity is paused");
+        int leftoverViews = win.animationViews.size();
+        if (leftoverViews > 0) {
+            throw new IllegalStateException("need to call cancelAnimation to clean up when activity is paused: "
+                    + leftoverViews + " animation view(s) from an earlier run are still attached");
+        }
+        // Every element is checked before any view is added, so a bad list leaves the fragment
+        // untouched instead of failing halfway through the cards.
+        for (int i = 0; i < cardList.size(); i++) {
+            Object element = cardList.get(i);
+            if (!(element instanceof Card)) {
+                throw new IllegalArgumentException("WinAnimationStarter card list holds "
+                        + describeType(element) + " at index " + i + " of " + cardList.size()
+                        + ", expected a Card");
+            }
         }
         DebugLog.log("WinAnimationFragment", "animateStart");
         // The copy lets the shuffle reorder cards without touching the caller's list. The copy is
@@ -81,9 +104,16 @@
         int animationDuration = (int) cardDuration;
         AnimationEndCounter endCounter = new AnimationEndCounter(size, new DeferredRunnable(win, null));
         WinAnimationFragment.LOG.debug("starting animations");
+        boolean layerUsable = layoutWidth >= 1 && layoutHeight >= 1;
+        if (!layerUsable && size > 0) {
+            // Reported once per run rather than once per card, with the sizes that made it unusable.
+            DebugLog.logException(new IllegalArgumentException("WinAnimationFragment problem: root layer is "
+                    + layoutWidth + "x" + layoutHeight + " (left " + left + ", top " + top + ", right " + right
+                    + ", bottom " + bottom + "), so " + size + " card(s) fly to a fixed 10x10 target at the origin"));
+        }
         for (int i = 0; i < size; i++) {
             Rect2 target;
-            if (layoutWidth >= 1 && layoutHeight >= 1) {
+            if (layerUsable) {
                 // Indexed by nextInt(5): index 0 is left, 1 is right, and 2 to 4 are top. So the
                 // top is chosen three times in five, and case 2 (bottom) is never picked.
                 Integer[] directions = {3, 1, 0, 0, 0};
@@ -118,13 +148,13 @@
                         y = directionRandom.nextInt(layoutHeight);
                         break;
                     default:
-                        throw new RuntimeException("bad dir");
+                        throw new IllegalStateException("bad dir " + direction + " for card " + i + " of " + size);
                 }
                 target = new Rect2(x, y, cardSize);
             } else {
-                DebugLog.logException(new IllegalArgumentException("WinAnimationFragemnt problem visible rect has size 0"));
                 // A zero-sized layer would make nextInt throw on a bound of 0, so a fixed 10 by 10
-                // target at the origin is used instead.
+                // target at the origin is used instead. The problem was already reported once
+                // before the loop.
                 target = new Rect2(0, 0, 10, 10);
             }
             Card card = win.animationCards.get(i);
@@ -163,11 +193,20 @@
         }
     }
 
+    /** Names the runtime class of a value for error messages, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Arguments are kept as Object. run casts them to WinAnimationFragment and List, so a wrong
-     * type fails only when run is called.
+     * type is still found only when run is called, which then throws an IllegalArgumentException
+     * naming the type it got. A negative duration is rejected here, before anything is posted.
      */
     public WinAnimationStarter(Object fragment, Object cards, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("win animation duration must not be negative, got " + duration);
+        }
         this.fragment = fragment;
         this.cards = cards;
 
